When a seat map screen is opened with a bundle whose argument holds the wrong kind of object, fromBundle does not fail cleanly. Examples are a date stored as a number of milliseconds or a cinema stored as a plain string. The cast throws a bare ClassCastException that says nothing about which argument is wrong. A missing or null argument, by contrast, gets a readable IllegalArgumentException that names the key.

A wrongly typed argument should be rejected the same way, as an IllegalArgumentException that names the argument, the expected type and the type actually found. Correct bundles must keep working exactly as they do now.

fromBundle walks the four keys in a fixed order: codeSessionItem, cinemaItem, movieItem, date. For each key it checks presence with containsKey. It then tests the declared class against Parcelable and Serializable, pulls the value with bundle.get, casts it straight to the declared type, and rejects null. Missing keys and null values both become IllegalArgumentException with a message naming the argument. The comment above the codeSessionItem cast already admits the gap: a value of another type under the key makes the cast throw ClassCastException rather than IllegalArgumentException. The same is true of the other three casts, which have no comment.

The interface check does not help with this. It looks only at the declared class, never at the stored value. Date always passes it because it is Serializable. A bundle that carries, say, a Long under "date" gets past every guard and then fails inside the cast. This is an easy mistake to make with a date, since passing epoch milliseconds through a Bundle is common. With the date argument, the error a developer sees is "java.lang.Long cannot be cast to java.util.Date". It comes from deep inside a nested block and looks nothing like the errors for the other bad inputs.

What I want is for the wrong-type case to join the missing and null cases. It should be an IllegalArgumentException whose message names the key, the expected class and the actual class. That keeps one exception type for "the caller passed bad arguments". UnsupportedOperationException stays reserved for the declared-class problem, which is a programming error in the class itself.

The smallest correct shape is to read the value into an Object first. If it is non-null and not an instance of the declared type, I throw; otherwise I cast as before. Null passes the new check on purpose, so it still reaches the existing null branch with its existing message. The "marked as non-null" text stays exactly as it is for a null value. I keep the check at each of the four cast sites rather than folding all four into a shared helper. The method is written as one explicit nested block per argument, and a helper would be the only indirection in it. Four short inline guards match the surrounding code and keep each message next to its key.

I considered another approach: catch ClassCastException around the casts and rethrow it. That would blur which argument failed unless I wrapped each cast separately, and it relies on exceptions for ordinary validation. I also considered accepting a Long for the date and converting it. That changes what the method accepts rather than how it rejects, and it may hide a real mismatch between the sender and this screen. So I do not do that here.

The ordering of failures stays the same. Keys are still checked one after another, and the first problem wins. The new check sits after the containsKey test and the declared-class test for the same key and before the null test. If the code session is wrongly typed and the cinema is missing, the caller hears about the code session first, just as they would today for a null code session.

Take two examples. A bundle with valid codeSessionItem, cinemaItem and movieItem and a Long 1700000000000 under "date" currently ends in ClassCastException from the Date cast. With the guard it ends in IllegalArgumentException reading "Argument "date" must be of type java.util.Date but was java.lang.Long." A bundle whose "cinemaItem" holds the String "CGV" fails at the cinema step, before movieItem or date are looked at. The message is "Argument "cinemaItem" must be of type " followed by the CinemaItem class name and " but was java.lang.String." A fully valid bundle takes the same path as before. The instanceof test is true and the cast succeeds. The map receives the same four entries and the method returns the same instance. SeatMap calls fromBundle once per getter and only reads the four values back, so it is unaffected.

Two comments become false and need mending. The comment at the codeSessionItem cast says a wrong type throws ClassCastException, and it should now say the opposite. The file header says fromBundle throws on the first value that is missing, null or of an unusable type. It should now spell out that a value of the wrong type is rejected with IllegalArgumentException, separate from an unusable declared type. The comment on the arguments field stays true. It talks about values placed in the map and read back through the getters, and nothing here validates direct writes to that public map.

A test should pin down one wrong-type bundle per key. In each, the preceding keys hold valid values and the offending key holds something like a String or a Long. The test should assert that an IllegalArgumentException is thrown and that its message contains the key and both class names. It should also keep the existing expectations: a null value still produces the "marked as non-null" message, a missing key still produces the "Required argument" message, and a fully valid bundle still round-trips all four values.

Nothing else in the class moves. equals, hashCode, toString and the getters work on the map, and the map only ever receives values that passed the check, so their behaviour for instances built by fromBundle is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds four arguments read from a Bundle: a code session, a cinema, a movie and a date.
- * fromBundle checks each in turn and throws on the first one that is missing, null or of an
- * unusable type, so a returned instance has all four in the arguments map. The getters cast values
+ * fromBundle checks each in turn and throws on the first one that is missing, null, stored as a
+ * value of the wrong type (IllegalArgumentException naming the expected and actual class) or of an
+ * unusable declared type, so a returned instance has all four in the arguments map. The getters
+ * cast values
  * back out of that map. equals, hashCode and toString are built from the same four values.
  */
 package app.util;
@@ -34,19 +36,32 @@
             // Tested against the declared class, not the stored value; if neither interface
             // applies, UnsupportedOperationException is thrown before the value is read.
             if (Parcelable.class.isAssignableFrom(CodeSessionItem.class) || Serializable.class.isAssignableFrom(CodeSessionItem.class)) {
-                // A value of another type under this key makes the cast throw ClassCastException
-                // rather than IllegalArgumentException.
-                CodeSessionItem codeSessionItem = (CodeSessionItem) bundle.get("codeSessionItem");
+                // A value of another type under this key is rejected with IllegalArgumentException
+                // before the cast, so it never surfaces as a ClassCastException. Null falls through
+                // to the null check below.
+                Object codeSessionValue = bundle.get("codeSessionItem");
+                if (codeSessionValue != null && !(codeSessionValue instanceof CodeSessionItem)) {
+                    throw new IllegalArgumentException("Argument \"codeSessionItem\" must be of type " + CodeSessionItem.class.getName() + " but was " + codeSessionValue.getClass().getName() + ".");
+                }
+                CodeSessionItem codeSessionItem = (CodeSessionItem) codeSessionValue;
                 if (codeSessionItem != null) {
                     seatMapArgs.arguments.put("codeSessionItem", codeSessionItem);
                     if (bundle.containsKey("cinemaItem")) {
                         if (Parcelable.class.isAssignableFrom(CinemaItem.class) || Serializable.class.isAssignableFrom(CinemaItem.class)) {
-                            CinemaItem cinemaItem = (CinemaItem) bundle.get("cinemaItem");
+                            Object cinemaValue = bundle.get("cinemaItem");
+                            if (cinemaValue != null && !(cinemaValue instanceof CinemaItem)) {
+                                throw new IllegalArgumentException("Argument \"cinemaItem\" must be of type " + CinemaItem.class.getName() + " but was " + cinemaValue.getClass().getName() + ".");
+                            }
+                            CinemaItem cinemaItem = (CinemaItem) cinemaValue;
                             if (cinemaItem != null) {
                                 seatMapArgs.arguments.put("cinemaItem", cinemaItem);
                                 if (bundle.containsKey("movieItem")) {
                                     if (Parcelable.class.isAssignableFrom(MoviesItem.class) || Serializable.class.isAssignableFrom(MoviesItem.class)) {
-                                        MoviesItem moviesItem = (MoviesItem) bundle.get("movieItem");
+                                        Object movieValue = bundle.get("movieItem");
+                                        if (movieValue != null && !(movieValue instanceof MoviesItem)) {
+                                            throw new IllegalArgumentException("Argument \"movieItem\" must be of type " + MoviesItem.class.getName() + " but was " + movieValue.getClass().getName() + ".");
+                                        }
+                                        MoviesItem moviesItem = (MoviesItem) movieValue;
                                         if (moviesItem != null) {
                                             seatMapArgs.arguments.put("movieItem", moviesItem);
                                             if (bundle.containsKey("date")) {
@@ -54,7 +69,14 @@
                                                 // test passes and the UnsupportedOperationException
                                                 // branch for date is not reached.
                                                 if (Parcelable.class.isAssignableFrom(Date.class) || Serializable.class.isAssignableFrom(Date.class)) {
-                                                    Date date = (Date) bundle.get("date");
+                                                    // A timestamp passed as a number, or any other
+                                                    // non-Date value, is rejected here rather than
+                                                    // failing in the cast.
+                                                    Object dateValue = bundle.get("date");
+                                                    if (dateValue != null && !(dateValue instanceof Date)) {
+                                                        throw new IllegalArgumentException("Argument \"date\" must be of type " + Date.class.getName() + " but was " + dateValue.getClass().getName() + ".");
+                                                    }
+                                                    Date date = (Date) dateValue;
                                                     if (date != null) {
                                                         seatMapArgs.arguments.put("date", date);
                                                         return seatMapArgs;
